The invoice statistics request accepts malformed input without complaint. A begin_time later than end_time is handed on as an inverted window, which can only produce empty statistics. A flag outside the documented periods 0 to 4 is passed through as if it meant something. A tag_ids array containing null entries, such as [3, null, 7], reaches the caller with the nulls still in it, where a filter may trip over them. The request should deliver a usable window, a flag that is either a known period or absent, and only real tag ids.

Today the request object is a plain holder. getBeginTime and getEndTime return whatever was bound, getFlag returns the raw Integer, and getTagIds hands back the array exactly as Jackson built it. The field comment on tagIds even says so: it is stored and returned as given. The only normalisation in the class is getTmf, which turns an unset tmf into 0. That is the pattern I want to follow: the object reports sensible values through its getters, so the statistics method in the default REST implementation, which takes this vo, needs no extra checks.

Three inputs are clearly wrong, and the fix for each is local to its getter. For the time window I normalise only when both ends are present and begin is strictly greater than end. In that case getBeginTime returns the smaller value and getEndTime the larger. I leave a single bound untouched, because its meaning depends on caller logic that probably combines it with flag. I also leave equal bounds untouched, since a zero-length window is not inverted. I considered swapping inside the setters, but Jackson can set end_time before begin_time, and a setter cannot see the other bound reliably. Doing it in the getters avoids both problems and keeps the stored fields as received.

For flag, the description lists 0 this month, 1 last month, 2 this half year, 3 this year and 4 last year, with a one-week default when nothing applies. A value such as 7 names no period. I map anything below 0 or above 4 to null, the same value an absent flag has. The caller most likely already treats null as the default week, though that still has to be checked. I prefer this to throwing: the getters here never throw, and the class has no error channel of its own.

For tagIds, a JSON array like [3, null, 7] binds to a Long[] of length 3 with a null in the middle. Any caller that unboxes the ids or builds a query from them would hit that null. getTagIds now counts the non-null entries. If there are none to drop, it returns the very same array, so well-formed requests behave exactly as before, identity included. Otherwise it returns a fresh array with the nulls dropped. A null array stays null. An empty array stays empty. An array of only nulls becomes an empty array, which I think is the honest result: no real tag ids were given.

Some examples make this concrete. With begin_time 1700000000 and end_time 1690000000, the current getters return 1700000000 and 1690000000, an inverted window. The new ones return 1690000000 and 1700000000. With flag 7, the current getFlag returns 7 and the new one returns null, while flag 2 still returns 2. With tag_ids [3, null, 7], the current getter returns three elements including null and the new one returns [3, 7]. With [3, 7] it returns the original array unchanged.

One comment becomes incomplete and another becomes false, and both have to be mended. The flag comment says nothing in the class enforces the described rules. Precedence of explicit times over flag is still not enforced, so that part stays, but I add that out-of-range flags read as null. The tagIds comment claims the array is returned as given, and I replace it with the null-dropping behaviour.

Callers that serialise this object back out through Jackson will see the normalised values, because the getters are used for output. That matches the intent. Nothing is renamed, no JSON property changes, and the setters keep storing exactly what they receive.

A test should pin down several cases: the swap for begin greater than end, and no swap for equal or single bounds. It should check that flag -1 and 5 read as null while 0 and 4 come back unchanged. For tags it should check that [3, null, 7] becomes [3, 7], that an array without nulls comes back as the same instance, that an all-null array becomes empty, and that a null array stays null.

@@ -24,7 +24,8 @@
 
     /**
      * Per its description, explicit begin_time and end_time take precedence over flag and the
-     * fallback period is one week; nothing in this class enforces either rule.
+     * fallback period is one week; nothing in this class enforces either rule. A flag outside 0 to 4
+     * names no period and is reported as null by its getter, the same as an unset flag.
      */
     @ApiModelProperty(name = "flag", dataType = "Integer", value = "0 本月、1上月、2本半年 3本年 4 去年 begin_time end_time 存在就不适用flag 默认一周")
     private Integer flag;
@@ -44,14 +45,22 @@
     private Integer operateType;
 
     /**
-     * tag_ids binds to tagIds; the array is stored and returned as given.
+     * tag_ids binds to tagIds; the array is stored as given, but null entries are left out when it
+     * is read back.
      */
     @JsonProperty(value = "tag_ids")
     @ApiModelProperty(name = "tag_ids", dataType = "Long[]", value = "标签id")
     private Long[] tagIds;
 
 
+    /**
+     * When both ends are given in reverse order, the earlier one is reported as the begin time so
+     * the window is never inverted.
+     */
     public Integer getBeginTime() {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            return endTime;
+        }
         return beginTime;
     }
 
@@ -59,7 +68,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Counterpart of getBeginTime: with both ends given in reverse order, the later one is reported.
+     */
     public Integer getEndTime() {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            return beginTime;
+        }
         return endTime;
     }
 
@@ -68,6 +83,9 @@
     }
 
     public Integer getFlag() {
+        if (flag != null && (flag < 0 || flag > 4)) {
+            return null;
+        }
         return flag;
     }
 
@@ -108,7 +126,26 @@
     }
 
     public Long[] getTagIds() {
-        return tagIds;
+        if (tagIds == null) {
+            return null;
+        }
+        int count = 0;
+        for (Long tagId : tagIds) {
+            if (tagId != null) {
+                count++;
+            }
+        }
+        if (count == tagIds.length) {
+            return tagIds;
+        }
+        Long[] ids = new Long[count];
+        int i = 0;
+        for (Long tagId : tagIds) {
+            if (tagId != null) {
+                ids[i++] = tagId;
+            }
+        }
+        return ids;
     }
 
     public void setTagIds(Long[] tagIds) {
